The radio screen fires three kinds of requests: the album list, pushing tracks to the device, and fetching an album's tracks. Each one carries its own nearly identical callback. Each callback shows the loading indicator while the request is in progress, hides it when the request finishes, checks the error code and shows the hint dialog on failure. Only the success handling differs. The track fetch repeats the pattern with its own "silent" tweak. Fold this shared progress and error handling into one place so each request states only its success handling, with no change in what the user sees.

Today loadRadioAlbums, playSongs and loadAlbumSongs each build an anonymous CancellableTask whose execute method looks at the request. If productRequest.state is Getting, it calls showLoading. If productRequest.isFinished(), it calls hideLoading, reads errorCode, runs some success code when that is 0, and otherwise calls DialogUtils.showHintDialog. The first two are copies of each other apart from the success branch. The third is the same skeleton with playWhenLoaded checked in three spots: the Getting test, the hideLoading call and the error branch. That third copy is where the duplication hurts most. The background prefetch differs only in being quiet, yet that is written as a variation on the pattern rather than as a parameter.

I want one helper on the activity that takes the request, a flag saying whether the request is interactive, and a success callback, and returns the CancellableTask. When the flag is true it shows and hides loading and reports errors. When it is false it does neither and simply drops the error. The callback runs only on a finished request with errorCode 0 and receives the request so it can read extras. The helper belongs on the activity, not on Adapter, because loadRadioAlbums lives on the activity. The inner Adapter can reach it through the enclosing instance.

For the callback I add a small private interface with one method taking an OurRequest. The file writes every callback as an anonymous class, so I keep that style and use no lambdas. I considered a subclass of CancellableTask with an abstract success hook. The file only ever instantiates CancellableTask anonymously with a no-argument body, though, and I do not want the design to depend on whether it is an interface or a class. A factory method returning an anonymous instance works in both cases.

Each call site then shrinks to its success body. loadRadioAlbums casts the album list out of extras and passes it to setAlbums. playSongs shows the play hint through showDialogWithMessage, still passing the error code, which is 0 there. loadAlbumSongs passes playWhenLoaded as the interactive flag. It stores the track list under the album id and calls playAlbum only when playWhenLoaded is true. The comment about storing before the callback stays, because playAlbum still relies on finding the key. The remark that loading is shown only for tapped fetches moves into the helper's documentation, where the flag now carries that meaning.

Behaviour should be identical, with one small ordering difference. In the tapped-fetch success path, hideLoading used to run after songsByAlbum.put. Now it runs before the success callback, so before the put. The put does not touch the loading indicator, so nothing visible changes. playAlbum still runs after the put, so it finds the key and reads the cached tracks instead of fetching again.

The old prefetch branch was written as "Getting and playWhenLoaded" followed by "else if isFinished". A silent request in the Getting state fell through to isFinished, which is false while getting, so it did nothing. The helper nests the flag check inside the Getting branch, which gives the same result without relying on that fall-through.

Two examples show the behaviour. Take a background prefetch from setAlbums that finishes with a non-zero errorCode. Before, playWhenLoaded is false, so neither hideLoading nor the hint dialog runs and nothing is cached. After, the interactive flag is false, so the helper skips both and never calls the callback. The result is the same, and the next banner tap fetches again. Now take a banner tap on an album whose tracks are not cached, with the fetch finishing at errorCode 0. Before, the tracks are put, hideLoading runs and playAlbum plays them. After, hideLoading runs, the callback puts the tracks and playAlbum plays them.

A test should pin these paths down. A silent fetch must never call showLoading or hideLoading and never show a dialog on failure. An interactive request must show loading while getting, hide it when finished, and show the hint dialog for a non-zero errorCode. A successful tapped fetch must leave the album id in songsByAlbum before the push request starts. The existing Robolectric setup of this activity should build as before.

@@ -47,6 +47,10 @@
     private RecyclerViewListDecoration decoration;
     private SwipeRefreshLayout refreshLayout;
 
+    private interface RequestSuccessHandler {
+        void onSuccess(OurRequest request);
+    }
+
     private void initViews() {
         initToolbar(getString(R.string.radio));
         radioList = findViewById(R.id.rv_radio);
@@ -67,31 +71,50 @@
         });
     }
 
+    /**
+     * Builds the request callback shared by this screen. When interactive is true, showLoading
+     * runs while Getting, hideLoading once finished, and a non-zero errorCode shows the hint
+     * dialog; when false, as for background fetches, no loading indicator is shown and errors stay
+     * silent. A run in any other state does nothing. onSuccess runs only for a finished request
+     * whose errorCode is 0.
+     */
+    private CancellableTask createRequestTask(final OurRequest request, final boolean interactive,
+                                              final RequestSuccessHandler onSuccess) {
+        return new CancellableTask() {
+            @Override
+            public void execute() {
+                if (request.state == OurRequest.ResRequestState.Getting) {
+                    if (interactive) {
+                        showLoading();
+                    }
+                } else if (request.isFinished()) {
+                    if (interactive) {
+                        hideLoading();
+                    }
+                    int state = request.errorCode;
+                    if (state == 0) {
+                        onSuccess.onSuccess(request);
+                    } else if (interactive) {
+                        DialogUtils.showHintDialog(ObsaLinRadioActivity.this, state);
+                    }
+                }
+            }
+        };
+    }
+
     private void loadRadioAlbums() {
         OurRequest productRequest = new OurRequest();
-        productRequest.tasks.add(new CancellableTask() {
-            @Override
-            public void execute() {
-                // showLoading while Getting and hideLoading once finished; a run in any other
-                // state does nothing.
-                if (productRequest.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                } else if (productRequest.isFinished()) {
-                    hideLoading();
-                    int state = productRequest.errorCode;
-                    if (state == 0) {
-                        ArrayList<AlbumInfo3> infos = (ArrayList<AlbumInfo3>)
-                                productRequest.extras.get("RESP_MAP_KEY_RADIO_ALBUM_INFO_LIST");
-                        Adapter adapter = (Adapter) radioList.getAdapter();
-                        // setAlbums replaces the list and also starts a background track fetch for
-                        // each album.
-                        adapter.setAlbums(infos);
-                    } else {
-                        DialogUtils.showHintDialog(ObsaLinRadioActivity.this, state);
-                    }
-                }
-            }
-        });
+        productRequest.tasks.add(createRequestTask(productRequest, true, new RequestSuccessHandler() {
+            @Override
+            public void onSuccess(OurRequest request) {
+                ArrayList<AlbumInfo3> infos = (ArrayList<AlbumInfo3>)
+                        request.extras.get("RESP_MAP_KEY_RADIO_ALBUM_INFO_LIST");
+                Adapter adapter = (Adapter) radioList.getAdapter();
+                // setAlbums replaces the list and also starts a background track fetch for each
+                // album.
+                adapter.setAlbums(infos);
+            }
+        }));
         AppController.getInstance().getContentController().requestRadioAlbumList(productRequest);
     }
 
@@ -209,25 +232,15 @@
             // request.
             if (songs != null && !songs.isEmpty()) {
                 OurRequest productRequest = new OurRequest();
-                productRequest.tasks.add(new CancellableTask() {
+                productRequest.tasks.add(createRequestTask(productRequest, true, new RequestSuccessHandler() {
                     @Override
-                    public void execute() {
-                        if (productRequest.state == OurRequest.ResRequestState.Getting) {
-                            showLoading();
-                        } else if (productRequest.isFinished()) {
-                            hideLoading();
-                            int state = productRequest.errorCode;
-                            if (state == 0) {
-                                // On success the play hint is shown through the same dialog
-                                // helper, passing state 0.
-                                DialogUtils.showDialogWithMessage(ObsaLinRadioActivity.this, state,
-                                        ErrorMessageHelper.buildPlayHint());
-                            } else {
-                                DialogUtils.showHintDialog(ObsaLinRadioActivity.this, state);
-                            }
-                        }
-                    }
-                });
+                    public void onSuccess(OurRequest request) {
+                        // On success the play hint is shown through the same dialog helper,
+                        // passing state 0.
+                        DialogUtils.showDialogWithMessage(ObsaLinRadioActivity.this, request.errorCode,
+                                ErrorMessageHelper.buildPlayHint());
+                    }
+                }));
                 AppController.getInstance().getDeviceController().loadItemsWithDedup(productRequest, songs);
             } else {
                 DialogUtils.showMessage(ObsaLinRadioActivity.this, getString(R.string.no_push_music));
@@ -240,32 +253,21 @@
          */
         private void loadAlbumSongs(final AlbumInfo3 album, final boolean playWhenLoaded) {
             OurRequest productRequest = new OurRequest();
-            productRequest.tasks.add(new CancellableTask() {
+            // Only fetches started by a tap are interactive, so only they show loading or errors.
+            productRequest.tasks.add(createRequestTask(productRequest, playWhenLoaded, new RequestSuccessHandler() {
                 @Override
-                public void execute() {
-                    // The loading indicator is shown only for fetches started by a tap.
-                    if (productRequest.state == OurRequest.ResRequestState.Getting && playWhenLoaded) {
-                        showLoading();
-                    } else if (productRequest.isFinished()) {
-                        int state = productRequest.errorCode;
-                        if (state == 0) {
-                            ArrayList<AlbumTrack> infos = (ArrayList<AlbumTrack>)
-                                    productRequest.extras.get("RESP_MAP_KEY_SINGLE_INFO_LIST");
-                            // Stored before playAlbum is called so the call back finds the key and
-                            // plays instead of fetching again.
-                            songsByAlbum.put(album.getId(), infos);
-
-                            if (playWhenLoaded) {
-                                hideLoading();
-                                playAlbum(album);
-                            }
-                        } else if (playWhenLoaded) {
-                            hideLoading();
-                            DialogUtils.showHintDialog(ObsaLinRadioActivity.this, state);
-                        }
+                public void onSuccess(OurRequest request) {
+                    ArrayList<AlbumTrack> infos = (ArrayList<AlbumTrack>)
+                            request.extras.get("RESP_MAP_KEY_SINGLE_INFO_LIST");
+                    // Stored before playAlbum is called so the call back finds the key and plays
+                    // instead of fetching again.
+                    songsByAlbum.put(album.getId(), infos);
+
+                    if (playWhenLoaded) {
+                        playAlbum(album);
                     }
                 }
-            });
+            }));
             AppController.getInstance().getContentController().getAlbumDetail(productRequest, album.getId());
         }
 
